The method that turns a kind into its value is hard to read. Two kinds, the time-based class descriptor and the content item list, spell out their whole construction inline, one of them behind a blank-name check that can never fail. Several pairs of kinds also repeat the same return, so a reader must compare bodies to learn that they agree. Each branch should say briefly what its kind yields, kinds with the same outcome should visibly share it, and the dead check should go. Every kind, including unknown ones, must yield what it yields today.

The job of invoke is to map a kind byte to one value, and it is easiest to trust when each branch can be read at a glance. Two branches break that. Kind 27 builds a class descriptor over many lines, and kind 28 assembles a container serializer from class references and type arguments before wrapping it. Both do this in the middle of the switch, so someone looking for what a kind yields has to read how it is made.

The kind 27 branch is also more complicated than its work. It sets descriptor to null, tests whether a serial name is blank, and either builds the descriptor or calls Preconditions.fail. The name under test is the literal "kotlinx.datetime.TimeBased", so isBlank is always false and the failure arm cannot run. The comment there already says so. The null start value exists only to satisfy that arm, and the longSerializer local is assigned but never read.

The other awkwardness is repetition. Kinds 6 and 7 each return null, kinds 19 and 20 each return a new PackedValue of 0L, and kinds 15 and 16 each return a ByteTagSerializer with tag 2, which is what default returns too. Comments explain that the pairs agree, but the structure does not enforce it. Changing one body and forgetting its partner would leave the comment wrong without any complaint from the compiler.

I give the two long constructions a private static method each, named for what they produce, and let the branches return the result of a call. Static fits because neither construction reads the kind field or anything else on the instance. Kinds that agree become stacked case labels over one body. For 15 and 16 that means stacking them on default, since all three want the same tagged serializer.

A lookup table or a map from kind to factory would be the more ambitious rewrite, and I decide against it. The switch already handles unknown values through default, while a table would need its own range check, and it would invite holding built values where the branches now construct them on demand. I also leave the numbering alone, because the byte is what callers pass to the constructor.

In the descriptor method I keep the serial name in one local, because the builder and the ClassDescriptor both need it and should not drift apart. The element is still added before the count is taken. That order matters: the count comes from builder.elementNames.size(), so reading it earlier would describe a class without elements. A short comment there keeps that dependency visible. The empty SerialElement array still goes through SetFactory.asList.

Take kind 27 as an example. Under the present lines isBlank gives false, the builder receives the element nanoseconds, the name list has size 1, and a ClassDescriptor with that count and DescriptorKind.CLASS is returned. Under the new lines the builder receives the same element with the same LongValueSerializer.descriptor and NoAnnotations.INSTANCE, the size is again 1, and the constructor gets equivalent arguments. Only the test with a fixed answer and the unused local are gone.

Now take kind 16. Today it reaches its own return and yields a new ByteTagSerializer with tag 2. Afterwards it falls on the shared default body and yields the same thing, as does 15. A value of 29 or -1 matches no label and still lands on default, so it gets tag 2 as before. Kinds 6 and 7 still give null, which matters because the program builds two converters from exactly those two kinds.

For kind 28 I carry the construction over as it stands. It asks ClassReferences.of for ContentItem twice, once for the item and once for the contextual serializer. One shared reference would probably do, but that rests on how ClassRef behaves, which would still have to be checked, and the gain is one call. The content of the list serializer is not what is wrong here, so I only give it a home and a name, with a comment on how its parts relate.

Object identity deserves a thought, since sharing a body could be mistaken for sharing a value. It is not: each shared body that yields an object still contains a new expression, so two calls for kind 19, or one for 19 and one for 20, produce separate PackedValue objects. The two methods likewise build from scratch each time and store nothing. Anyone relying on a fresh object per call keeps that.

Two bits of surrounding text have to follow. The comment on the kind field says only that values outside 0..28 take the default branch, which becomes incomplete once 15 and 16 are stacked on it, so it has to name them. The StringsKt import serves the blank check and has no purpose once that check is gone. The constructor, the field and the signature of invoke stay untouched, so existing callers compile as they do now.

A test should pin the mapping rather than the layout. I would assert null for 6 and 7, a PackedValue for 19 and 20 with distinct instances across calls, and a ByteTagSerializer for 15, 16, 29 and -1. For 27 I would check that a ClassDescriptor comes back with one element named nanoseconds under the expected serial name, and for 28 that a CollectionSerializer comes back. Those checks should hold equally before and after the change, which is the whole claim being made.

@@ -10,12 +10,11 @@
 import java.lang.annotation.Annotation;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class SerializerSupplier implements Function0 {
     /**
-     * Branch selector for invoke; any value outside 0..28 takes the default branch, a tagged
-     * serializer with tag 2.
+     * Branch selector for invoke; kinds 15 and 16 and any value outside 0..28 take the default
+     * branch, a tagged serializer with tag 2.
      */
     public final byte kind;
 
@@ -43,9 +42,8 @@
             case 5:
                 return new NamedObjectSerializer("com.allalix.scrl.integration.ui.editor.nav.TextColorPickerKey", ColorAction.INSTANCE, new Annotation[0]);
             case 6:
+            case 7:
                 // Kinds 6 and 7 yield no value, so a caller must accept null from these tags.
-                return null;
-            case 7:
                 return null;
             case 8:
                 return new NamedObjectSerializer("com.allalix.scrl.integration.ui.editor.nav.TextCustomColorPickerKey", SpacingAction.INSTANCE, new Annotation[0]);
@@ -63,20 +61,13 @@
                 return new CollectionSerializer(LongSerializer.INSTANCE, (byte) 0);
             case 14:
                 return new CollectionSerializer(SerializerRegistry.Companion.serializer(), (byte) 0);
-            case 15:
-                // Kinds 15 and 16 give the same result as the default case, a tagged serializer
-                // with tag 2.
-                return new ByteTagSerializer((byte) 2);
-            case 16:
-                return new ByteTagSerializer((byte) 2);
             case 17:
                 return new NamedObjectSerializer("com.allalix.scrl.integration.ui.editor.nav.TextLetterSpacingKey", OutlineAction.INSTANCE, new Annotation[0]);
             case 18:
                 return new NamedObjectSerializer("com.allalix.scrl.integration.ui.editor.nav.TextLineHeightKey", BackgroundAction.INSTANCE, new Annotation[0]);
             case 19:
+            case 20:
                 // Kinds 19 and 20 return a packed value of zero instead of a serializer.
-                return new PackedValue(0L);
-            case 20:
                 return new PackedValue(0L);
             case 21:
                 return EmptyValue.INSTANCE;
@@ -94,36 +85,44 @@
                 // constant becomes free and the second paid; neither has annotations.
                 return EnumSerializers.forEnum("com.allalix.scrl.common.domain.Tier", Tier.values(), new String[]{"free", "paid"}, new Annotation[][]{null, null});
             case 27:
-                SerialElement[] elements = new SerialElement[0];
-                ClassDescriptor descriptor = null;
-                // The serial name is a non-blank literal, so the descriptor is always built; a
-                // blank name would reach the failure and leave descriptor null.
-                if (!StringsKt.isBlank("kotlinx.datetime.TimeBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
-                    NoAnnotations noAnnotations = NoAnnotations.INSTANCE;
-                    LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
-                    // Declares one long element named nanoseconds, so the element count taken from
-                    // the builder's name list below is 1.
-                    builder.addElement("nanoseconds", LongValueSerializer.descriptor, noAnnotations);
-                    descriptor = new ClassDescriptor("kotlinx.datetime.TimeBased", DescriptorKind.CLASS, builder.elementNames.size(), SetFactory.asList(elements), builder);
-                } else {
-                    Preconditions.fail("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return timeBasedDescriptor();
             case 28:
-                TypedContainerCompanion companion = TypedContainer.Companion;
-                ClassRef itemClass = ClassReferences.of(ContentItem.class);
-                ClassRef contextualClass = ClassReferences.of(ContentItem.class);
-                AnnotatedClassSerializer contextual = new AnnotatedClassSerializer(contextualClass, new Annotation[0]);
-                ClassRef objectClass = ClassReferences.of(Object.class);
-                TypeSerializer[] typeArguments = {new GenericTypeSerializer(objectClass, null, new TypeSerializer[0])};
-                // Builds a container serializer for the content item class, with a contextual
-                // serializer for the same class and a single Object type argument, and then kind
-                // 28 wraps it as a list.
-                TypeSerializer serializer = companion.serializer(new GenericTypeSerializer(itemClass, contextual, typeArguments));
-                return new CollectionSerializer(serializer, (byte) 0);
+                return contentItemListSerializer();
+            case 15:
+            case 16:
             default:
+                // Kinds 15 and 16 give the same tagged serializer, with tag 2, as any value
+                // outside 0..28.
                 return new ByteTagSerializer((byte) 2);
         }
     }
+
+    /**
+     * Builds the descriptor of the time-based class by hand, with one long element named
+     * nanoseconds.
+     */
+    private static ClassDescriptor timeBasedDescriptor() {
+        String serialName = "kotlinx.datetime.TimeBased";
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        // The element must be added before the descriptor is created, because the element count
+        // is taken from the builder's name list; here it is 1.
+        builder.addElement("nanoseconds", LongValueSerializer.descriptor, NoAnnotations.INSTANCE);
+        return new ClassDescriptor(serialName, DescriptorKind.CLASS, builder.elementNames.size(), SetFactory.asList(new SerialElement[0]), builder);
+    }
+
+    /**
+     * Builds a list serializer whose elements are typed containers of content items.
+     */
+    private static CollectionSerializer contentItemListSerializer() {
+        TypedContainerCompanion companion = TypedContainer.Companion;
+        ClassRef itemClass = ClassReferences.of(ContentItem.class);
+        // The contextual serializer is for the content item class as well, and the only type
+        // argument is Object.
+        ClassRef contextualClass = ClassReferences.of(ContentItem.class);
+        AnnotatedClassSerializer contextual = new AnnotatedClassSerializer(contextualClass, new Annotation[0]);
+        ClassRef objectClass = ClassReferences.of(Object.class);
+        TypeSerializer[] typeArguments = {new GenericTypeSerializer(objectClass, null, new TypeSerializer[0])};
+        TypeSerializer serializer = companion.serializer(new GenericTypeSerializer(itemClass, contextual, typeArguments));
+        return new CollectionSerializer(serializer, (byte) 0);
+    }
 }
